Logout, account deletion, the unread-message query and joining by code all report through the one result stream on the user-info view model. A screen that observes it cannot tell which of the four requests a value belongs to, short of guessing from call order or from the response content. This is fragile when responses overlap or arrive late. Each of these four requests should also have its own result stream that a screen can observe separately. The combined stream must keep delivering every result exactly as it does today, so existing observers keep working.

Today the view model passes the same `resResult` MutableLiveData into four repository calls: `logout`, `acountDelete`, `users_message_unread` and `union_joinbycode`. Whatever each request produces is written into that one field, and `getResResult` exposes it. The field's own comment says the problem plainly: an observer cannot tell from the LiveData which call produced a value, so it has to rely on call order or on the ResModel content. Call order is a weak signal. If a user joins by code and a logout is then triggered before the join response arrives, the two responses come in whatever order the network returns them.

The fix I want is a stream per request, with the combined stream left intact. The user-info activity observes `getResResult` today and triggers logout, account deletion and join-by-code against it. That observer must keep seeing every value it sees now.

One option the code suggests is a tag next to `resResult` that records which request was issued last. That just restates the call-order guess and fails in exactly the overlapping case above. Another is to make `resResult` a MediatorLiveData with the four per-request streams as sources. A mediator only listens to its sources while it has active observers, though, and its replay behaviour when it becomes active again differs subtly from a plain MutableLiveData holding the last value. I would rather not change the delivery semantics of the existing stream.

So I give each request its own MutableLiveData: `logoutResult`, `acountDeleteResult`, `messageUnreadResult` and `joinByCodeResult`. These are what get passed to the repository. A single `Observer<Result<ResModel>>` field forwards every value it sees into `resResult` with `setValue`. The constructor registers it with `observeForever` on all four streams. Forwarding does not depend on any lifecycle, so `resResult` receives every result exactly as before. It stays a plain MutableLiveData holding the most recent value of any of the four, and an observer that is paused still gets that latest value on resume.

Registering one observer instance on four different LiveData objects is fine, because each LiveData keeps its own observer map. `observeForever` needs a matching removal, so I override `onCleared` to call `removeObserver` on all four streams before calling `super.onCleared()`. That keeps the view model from being held alive by its own streams after it is cleared. `Observer` needs a new import from androidx.lifecycle, a library the file already uses.

Threading deserves a check. The repository probably posts results with `postValue`, which dispatches to the main thread. There the forwarding observer runs, and `setValue` on `resResult` is legal. If the repository instead called `setValue` from a background thread, that would already fail today, so nothing new is introduced. The constructor's `observeForever` calls have to run on the main thread. The view model is probably created from the activity on the main thread, which is the usual case.

The four new streams are exposed through `getLogoutResult`, `getAcountDeleteResult`, `getMessageUnreadResult` and `getJoinByCodeResult`, typed as LiveData like the existing getters. I keep the existing spelling of "acount" so the new getter lines up with `acountDelete`. The profile updates that report through `userResult` are untouched, as is `resinviteeResult`. The public method names and signatures stay the same, so every existing call site compiles and behaves as before. I also update the class header and the field comment: the combined stream is still ambiguous on its own, but per-request streams now exist for observers that need to know the source.

Take a concrete sequence: `union_joinbycode("ABC")`, then `logout()`, with the logout response arriving first. Under the present code, `resResult` first holds the logout result and then the join result, and the observer cannot tell them apart. Under the new code, `resResult` receives the same two values in the same order. In addition, `logoutResult` holds only the logout result and `joinByCodeResult` holds only the join result. A screen observing `getJoinByCodeResult` gets exactly one value, and it is the right one. With a single `users_message_unread()` call, `resResult` and `messageUnreadResult` both end up holding the same Result instance, while the other three per-request streams stay empty.

A test should pin down three things. First, every value written to any per-request stream also shows up on `getResResult` in arrival order. Second, each per-request getter only ever shows values from its own request. Third, after `onCleared`, writing to a per-request stream no longer changes `resResult`. With an instant task executor rule, the test can feed values straight into the repository's callback targets and check all three.

@@ -2,12 +2,15 @@
  * Handles profile and account actions for the user-info screens, forwarding each call to a
  * UserRepository along with one of two shared MutableLiveData fields. Every profile update
  * (nickname, weight, birthday, height, description, sex) reports through getUserResult. Logout,
- * account deletion, the unread-message query and joining by code all report through getResResult.
+ * account deletion, the unread-message query and joining by code each report through their own
+ * stream (getLogoutResult, getAcountDeleteResult, getMessageUnreadResult, getJoinByCodeResult),
+ * and every one of those results is also forwarded to the combined getResResult stream.
  */
 package com.quareria.spacey.ui.userinfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.Result;
@@ -20,15 +23,46 @@
     /**
      * Four different requests feed this one stream, so an observer of getResResult cannot tell
      * from the LiveData alone which call produced a value; it must go by call order or the
-     * ResModel content.
+     * ResModel content. Observers that need to know the source should use the per-request
+     * getters instead; every value they deliver is also forwarded here.
      */
     private final MutableLiveData<Result<ResModel>> resResult= new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> logoutResult= new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> acountDeleteResult= new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> messageUnreadResult= new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> joinByCodeResult= new MutableLiveData<>();
+    private final Observer<Result<ResModel>> resForwarder= result -> resResult.setValue(result);
     private final MutableLiveData<Result<User>> userResult= new MutableLiveData<>();
     private final MutableLiveData<Result<InviteeNoticeModel>> resinviteeResult= new MutableLiveData<>();
     private final UserRepository userRepository = new UserRepository();
 
     public UserInfoViewModel(){
+        logoutResult.observeForever(resForwarder);
+        acountDeleteResult.observeForever(resForwarder);
+        messageUnreadResult.observeForever(resForwarder);
+        joinByCodeResult.observeForever(resForwarder);
+    }
 
+    @Override
+    protected void onCleared() {
+        logoutResult.removeObserver(resForwarder);
+        acountDeleteResult.removeObserver(resForwarder);
+        messageUnreadResult.removeObserver(resForwarder);
+        joinByCodeResult.removeObserver(resForwarder);
+        super.onCleared();
+    }
+
+    public LiveData<Result<ResModel>> getLogoutResult(){
+        return logoutResult;
+    }
+    public LiveData<Result<ResModel>> getAcountDeleteResult(){
+        return acountDeleteResult;
+    }
+    public LiveData<Result<ResModel>> getMessageUnreadResult(){
+        return messageUnreadResult;
+    }
+    public LiveData<Result<ResModel>> getJoinByCodeResult(){
+        return joinByCodeResult;
     }
 
     public LiveData<Result<ResModel>> getResResult(){
@@ -46,10 +80,10 @@
         userRepository.users_update_nickname(userNickName,userResult);
     }
     public void logout() {
-        userRepository.logout(resResult);
+        userRepository.logout(logoutResult);
     }
     public void acountDelete() {
-        userRepository.acountDelete(resResult);
+        userRepository.acountDelete(acountDeleteResult);
     }
 
     /**
@@ -74,9 +108,9 @@
     }
 
     public void users_message_unread() {
-        userRepository.users_message_unread(resResult);
+        userRepository.users_message_unread(messageUnreadResult);
     }
     public void union_joinbycode(String unionCode) {
-        userRepository.union_joinbycode(unionCode,resResult);
+        userRepository.union_joinbycode(unionCode,joinByCodeResult);
     }
 }
